When a preview test fails today, the output says almost nothing useful. A counter mismatch shows only "expected 2/3", with no hint of which step it was. A missing view id ends in a bare NullPointerException. A wrong bottom-bar state prints raw visibility integers. A failed save prints an assertion error with no message at all, even though the interesting fact is which toast, if any, appeared instead. Each check should say what it was verifying and what it actually found, so a failure can be understood without rerunning under a debugger. No check may get weaker.

The tests open the preview through Navigator.openImagePreview, fetch the started activity, and then check three things: the counter text, the result of pressing the save button, and the bottom bar's visibility. None of these checks carries a message. assertEquals("2/3", count.getText().toString()) and the later "3/3" check fail with the same generic comparison text, so a red run does not tell me whether opening at a position went wrong or moving the pager did. The second test repeats "3/3" for a quite different case, the one that clamps position 7 down to the last index.

The views are fetched with findViewById and used at once. If a layout rename drops R.id.count, R.id.view_pager, R.id.download or R.id.bottom, the test dies with a NullPointerException inside the test body. That points at a line number rather than at the missing id. The same holds if started returns null, although that probably depends on how Screens.started reports a missing activity, which I would still have to check. An explicit assertNotNull with the id named costs nothing and turns that case into a readable failure.

The save check is the weakest one. assertTrue(idleUntil(...)) fails with a plain AssertionError and no text. When it fails, the two things worth knowing are the expected string (R.string.save_album_succeed) and the toast that actually showed, which might be a failure toast or nothing at all. ShadowToast.getTextOfLatestToast() already gives me the second, and the test just never reports it.

The bottom-bar check compares View.GONE with getVisibility(). A failure then reads something like "expected:<8> but was:<0>", and I have to translate that back into VISIBLE by hand.

My plan is to keep every existing comparison and give each one a message. I also add two small private helpers. The first, counterText, looks up R.id.count, asserts it is present with a message naming the id, and returns its text. Both tests read the counter, and the first test reads it twice, so a helper keeps the null check in one place. It also lets me drop the local TextView count in the first test. The TextView import stays in use inside the helper. The second helper, visibilityName, maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown (n)". The visibility assertion still compares View.GONE with the raw int, so the check keeps exactly its present strength; only its message names the state.

One alternative is to compare visibilityName(v) with "GONE" directly. That reads nicely, but it swaps the real comparison for a string one, and I prefer the assertion to stay on the platform constant. Another idea is a custom matcher for toasts, but that is more machinery than a message string needs.

There is one ordering trap in the save assertion. In assertTrue(message, condition), Java evaluates the message argument before the condition. If I wrote the latest toast into the message inline around the idleUntil call, the message would capture the toast from before the waiting started. So I store the result of idleUntil in a boolean first, then build the message from the current latest toast, then assert. The expected string is read once into a local, succeed. The lambda captures it, and since it is effectively final this compiles. A null latest toast is reported as "none" rather than the word null in quotes.

Take a concrete case. Suppose the save path shows a failure toast reading "Save failed". Today the run ends with java.lang.AssertionError and no detail. With the change, it ends with a message saying that saving the image shown at index 2 never showed the expected string, quoted, and that the latest toast was "Save failed". Now take the second test with the bottom bar left visible. Today the output is "expected:<8> but was:<0>". With the change, the message says the bottom bar should be GONE when hiding is requested but was VISIBLE, followed by the same expected/actual pair.

The counter messages name the scenario. In the first test they are "after opening at position 1 of 3" and "right after moving the pager to index 2". In the second test the message is "after opening at position 7 of 3", with the note that it is expected to clamp to the last index. If clamping breaks and the counter reads, say, "8/3", the failure states outright that the clamping case failed, not just that two strings differed.

Nothing else moves. The pager check still runs with no idling between setCurrentItem(2) and the counter read, so the existing comment about synchronous updates stays true. The second test still passes true as the third argument and still requires GONE. The download button is now held in a local View so it can be null-checked before performClick. The only new import is assertNotNull. Every assertion that passes today still passes, and every one that fails today still fails. It just says why.

@@ -9,6 +9,7 @@
 import static com.sellavo.play.Screens.started;
 import static com.sellavo.play.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,23 +68,57 @@
                 base + "/img/shot/1001-3.png"));
     }
 
+    /**
+     * The counter text, failing with a clear message when the layout has no counter view.
+     */
+    private static String counterText(PreviewActivity activity) {
+        TextView count = activity.findViewById(R.id.count);
+        assertNotNull("preview layout has no counter view (R.id.count)", count);
+        return count.getText().toString();
+    }
+
+    /**
+     * Names a visibility value so a failed check says which state the view was in.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void swipingMovesCounterAndSaveKeepsImageShown() throws Exception {
         // Position 1 is zero-based, so the counter reads 2/3.
         Navigator.openImagePreview(images(), 1, false, false);
         PreviewActivity activity = started(PreviewActivity.class);
-        TextView count = activity.findViewById(R.id.count);
-        assertEquals("2/3", count.getText().toString());
+        assertNotNull("openImagePreview did not start PreviewActivity", activity);
+        assertEquals("counter after opening at position 1 of 3", "2/3", counterText(activity));
 
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertNotNull("preview layout has no pager (R.id.view_pager)", pager);
         // The counter is checked right after the change with no idling, so the page change updates
         // it synchronously.
         pager.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("counter right after moving the pager to index 2", "3/3", counterText(activity));
 
-        activity.findViewById(R.id.download).performClick();
+        View download = activity.findViewById(R.id.download);
+        assertNotNull("preview layout has no save button (R.id.download)", download);
+        download.performClick();
         // The image on screen is fetched and put into the album (decoding it needs real graphics).
-        assertTrue(idleUntil(() -> app.getString(R.string.save_album_succeed).equals(ShadowToast.getTextOfLatestToast())));
+        // The outcome is read before building the message, so the message shows the toast that was
+        // on screen when waiting stopped.
+        String succeed = app.getString(R.string.save_album_succeed);
+        boolean saved = idleUntil(() -> succeed.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("saving the image shown at index 2 never showed \"" + succeed + "\"; latest toast was "
+                + (latest == null ? "none" : "\"" + latest + "\""), saved);
     }
 
     @Test
@@ -92,7 +127,13 @@
         // last index, 2; with the third argument true the bottom bar must be GONE.
         Navigator.openImagePreview(images(), 7, true, false);
         PreviewActivity activity = started(PreviewActivity.class);
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.count)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom).getVisibility());
+        assertNotNull("openImagePreview did not start PreviewActivity", activity);
+        assertEquals("counter after opening at position 7 of 3 (expected to clamp to the last index)", "3/3",
+                counterText(activity));
+        View bottom = activity.findViewById(R.id.bottom);
+        assertNotNull("preview layout has no bottom bar (R.id.bottom)", bottom);
+        int visibility = bottom.getVisibility();
+        assertEquals("bottom bar should be GONE when hiding is requested, but was " + visibilityName(visibility),
+                View.GONE, visibility);
     }
 }
